When the user taps cancel on the bubble red packet dialog, nothing in the log shows how the flow ended: withdraw guide, ad dialog closed or clicked, or nothing at all. Make each outcome traceable in logcat, so that a stalled question flow can be diagnosed.

The cancel handler has several outcomes, and none of them leaves a trace in logcat. If `showWithdrawGuide` returns true, the guide takes over with `mCloseCallback`. Otherwise `showAdDialog` opens, and both its `onClose` and its `onClick` invoke the same callback, so the caller cannot tell them apart. If `activity` is null, `activity?.let` skips everything and the callback does not run from that branch. A null `mCloseCallback` is just as quiet, because `?.invoke()` then does nothing. Callers set that callback after `newInstance()`, and they probably rely on it to continue the question flow, so both silent cases can look like a hang.

I log one line per outcome with `android.util.Log`. `EventReporter` is already used just above, but its events probably feed analytics, and I do not want new events there for a local diagnostic. The missing activity gets a warning, because there no dialog appears and the callback is not run. The other outcomes are debug lines that also state whether a callback is set. I check for null in a separate `if` before the existing `let`. An elvis branch after the `let` would also fire if `showAdDialog` ever returned null, and the log would then be wrong.

For example, take a tap where the guide is not shown, the activity is present and the user closes the ad. Today the callback runs and logcat stays empty. With the change, logcat also has "cancel: ad dialog closed, hasCloseCallback=true". With a null activity, today nothing happens and nothing is logged, whereas the new code writes a warning that the ad dialog was skipped.

The control flow must stay as it is: each ad dialog lambda still invokes the callback once, after its log line, and a null activity still does not run it. A test should pin down those two points rather than the message wording. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 package com.pelvivel.superpower.ui.question.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,15 +90,25 @@
             // opened.
             if (RedPacketHelper.showWithdrawGuide(activity, mCloseCallback)) {
                 StringDecoder.decode("")
+                Log.d(LOG_TAG, "cancel: withdraw guide shown, hasCloseCallback=${mCloseCallback != null}")
             } else {
                 // With no activity, no ad dialog appears and mCloseCallback is not run from this
                 // branch.
+                if (activity == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "cancel: no activity, ad dialog skipped and close callback not run, " +
+                            "hasCloseCallback=${mCloseCallback != null}"
+                    )
+                }
                 activity?.let {
                     // Close and click both end the flow the same way, so either one runs
-                    // mCloseCallback once.
+                    // mCloseCallback once. Only the log tells them apart.
                     AdDialogHelper.showAdDialog(it, onClose = {
+                        Log.d(LOG_TAG, "cancel: ad dialog closed, hasCloseCallback=${mCloseCallback != null}")
                         mCloseCallback?.invoke()
                     }, onClick = {
+                        Log.d(LOG_TAG, "cancel: ad dialog clicked, hasCloseCallback=${mCloseCallback != null}")
                         mCloseCallback?.invoke()
                     })
                 }
@@ -136,6 +147,11 @@
 
     companion object {
         /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "BubbleRedPacketDialog"
+
+        /**
          * A factory with no arguments. Callers set the callbacks on the returned instance.
          */
         fun newInstance(): QuestionBubbleRedPacketDialog = QuestionBubbleRedPacketDialog()
